The widget test only checks the definition tap for a single word: the one shown after a full cycle of word taps. A widget that opened the guide of a stale or neighbouring word for any other position would pass. Nothing checks that a definition tap starts exactly one activity or leaves the shown word alone. The fallback case checks the default definition only after widget.txt is deleted, not after the count key is removed, and never shows that the guide works again once words come back. The test should cover each of these cases.

The test drives the widget through its real inflated view. A custom shadow forwards provider-wide updates to the widget ids, so setUp can create one widget and send the enabled broadcast. The helpers fireAlarm, tap and shown then fire the pending alarm, click a view and read a TextView. The first test collects the titles of box 1, fires an alarm and finds where the shown word sits in that list. It taps the word five times to go round the cycle once, and then taps the definition a single time. The second test deletes widget.txt, refreshes the planner and removes WidgetTotalItems in turn, checking the default word after each removal.

The weakness is how little the definition tap is checked. It is exercised exactly once, on the word at index first, and only after the loop has come back round to it. Suppose the widget kept the definition's pending intent from the first alarm and never updated it on word taps. The first test would still pass, because the word on show when the definition is tapped is the one the first alarm produced. The claim in the file header, that the definition opens the guide for the word on show, is really only tested for one position out of five.

There are smaller gaps around that tap as well. The test takes the next started activity and reads its extra. If the tap started nothing, the failure would be a NullPointerException on started rather than a clear message. It also never checks that only one activity was started. And nothing checks that tapping the definition leaves the word where it is, which matters because both views live on the same widget and a mix-up of the two pending intents would show up exactly as a word change.

The fallback test has an asymmetry. After widget.txt is deleted it checks both the default word and the default definition, and that a definition tap starts nothing. After WidgetTotalItems is removed it checks only the word. The header speaks of default texts in the plural for both cases, so the definition should be checked there too, along with the dead tap. In the middle, after ReviewPlanner.instance.refresh(), the test only checks that the shown word is no longer the default. It does not check that the word is one of the session words, or that the definition leads to a guide again.

I want the definition checks in one place, so they are the same wherever they are used. I add a helper that remembers the shown word, taps the definition, and asserts several things in turn. Exactly one activity was started: a non-null intent, then null on the next read. The shown word is unchanged. The WordItem in the "X_ItemGuide" extra names that word. The shown definition starts with its meaning. The helper returns the intent, so a caller can also open the guide. A second helper builds MainItemGuideActivity from that intent, idles, and compares tvWordEnItemGuide with the expected word. These are exactly the steps the first test performs inline today.

I considered returning the WordItem instead of the intent. But opening the guide needs the intent, and pulling the item back out of it is one line at each call site. I also pull the box 1 title loop into a small helper. It is needed in four places now: the first test, the new test, and both the first real word and the refreshed state in the fallback test.

The first test keeps every check it has. Its definition section now calls the helper, which repeats the same checks and adds the single-start and unchanged-word checks. The explicit assertEquals of words.get(first) against item.word stays, and the guide is still built and compared. Nothing is loosened. The five-word assertion and the cycle loop are unchanged apart from using the title helper.

The new test walks the whole cycle and taps the definition at every position. It finds first as before. For each of the five steps it checks that the expected word is shown, taps the definition through the helper, opens that guide and checks its title, and then taps the word to move on. Take first at 3. Today only words.get(3) ever reaches the guide. Under the new test the guides opened are for words.get(3), get(4), get(0), get(1) and get(2) in that order. Each is checked against the shown word and against the guide's own title view. At the end I assert that the opened words cover the whole session list, so a widget that kept opening one item would fail even if its titles matched by accident. After the loop the cycle is back on the first word. Two more definition taps there must each open that same word, so repeated taps are not swallowed and do not advance anything.

Consuming the started intent inside the helper matters for the fallback test. There I now tap the definition once while the first real word is shown, before widget.txt is deleted. The helper reads the queue empty again. Without that, the existing assertNull after the deletion would pick up the earlier start and fail for the wrong reason. After the refresh I add a check that the shown word is in the session list, and a definition tap through the helper, so the guide demonstrably returns with the words. After WidgetTotalItems is removed I add the default definition check and a definition tap that must start nothing, matching the widget.txt case line for line.

fireAlarm relies on peekNextScheduledAlarm returning something. The fallback test already fires four alarms in a row, so the widget must keep one pending after each refresh. If it ever stopped, the failure would surface inside the shadow. I assert a pending alarm first with a short message, which turns that into a readable failure without changing which alarm is fired. That needs a static import of assertNotNull. Its comment is rewritten so it still describes what the method does.

There are a few edge cases. Building MainItemGuideActivity several times in one test should be harmless under Robolectric, since each build is independent, and I idle after each as the first test does. Session titles in box 1 should be distinct. If two items ever shared a title, indexOf would still find the first and the cycle check would still compare by position, so the containsAll check does not become stricter than the existing loop. The helper reads the shown word before the tap, so a widget that changed the word on a definition tap fails on the unchanged-word assertion, not on a confusing meaning mismatch.

The header comment at the top of the file describes two tests and an alarm helper that only fires. I rewrite it to describe the pending-alarm check, the new per-word test, and the stronger fallback checks. I also update the comment above the refresh step in the fallback test, because it now says more than that a word comes back. The comment in the widget.txt block stays true as written.

What the tests now pin down: each definition tap starts exactly one guide for the word on show, at every position of the cycle, and does not move the word. Missing data of either kind gives both default texts and a dead definition. A refreshed planner gives back a session word with a working guide. An alarm is always pending when the test expects to fire one.

@@ -1,15 +1,19 @@
 /*
  * Exercises the reminder home-screen widget through its real inflated view. Setup plans five
  * items, creates one ReminderWidget, sends the enabled broadcast and idles. Each fireAlarm call
- * then fires the next scheduled alarm so the widget refreshes. The first test checks that tapping
- * the word steps through the session's words in order, and that tapping the definition opens the
- * guide for the word on show. The second checks the fallback to default texts when the widget.txt
- * file or the WidgetTotalItems registry key is missing.
+ * first checks that an alarm is pending, then fires the next scheduled alarm so the widget
+ * refreshes. The first test checks that tapping the word steps through the session's words in
+ * order, and that tapping the definition opens the guide for the word on show. The second taps the
+ * definition at every word of the cycle: each tap must start exactly one guide, for the word then
+ * shown, and leave that word in place. The third checks the fallback to the default word and
+ * definition when the widget.txt file or the WidgetTotalItems registry key is missing, and that a
+ * refreshed planner brings back a session word whose guide opens again.
  */
 package com.ellarix.ilearnmore_campus.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +83,10 @@
 
     private void fireAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Fires only the earliest pending alarm, then idles so the update reaches the widget's
-        // view.
+        // An alarm must be pending for the widget to refresh; checking it first gives a clear
+        // failure instead of an error inside fireAlarm. Fires only the earliest pending alarm, then
+        // idles so the update reaches the widget's view.
+        assertNotNull("no widget alarm is pending", alarms.peekNextScheduledAlarm());
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         AppTestSupport.idle();
     }
@@ -97,11 +103,42 @@
         return ((TextView) widget.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    public void showsTheSessionWordsInTurnAndOpensTheGuideOfTheShownWord() {
+    /** The titles of the items in box 1, the words the widget cycles through. */
+    private List<String> sessionWords() {
         List<String> words = new ArrayList<>();
         for (ItemGuideSummary item : ReviewPlanner.instance.getItemsInBox(1))
             words.add(item.title);
+        return words;
+    }
+
+    /**
+     * Taps the definition and returns the intent of the single guide the tap started, checking
+     * that the tap left the shown word as it was, that the guide is for that word and that the
+     * definition on show belongs to it.
+     */
+    private Intent tapDefinition() {
+        String word = shown(R.id.appwidget_word);
+        tap(R.id.appwidget_def);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the definition tap started no activity", started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(word, shown(R.id.appwidget_word));
+        WordItem item = (WordItem) started.getSerializableExtra("X_ItemGuide");
+        assertEquals(word, item.word);
+        assertTrue(shown(R.id.appwidget_def).startsWith(item.meaning));
+        return started;
+    }
+
+    /** Opens the guide the intent names and checks that it shows the given word. */
+    private void assertGuideShows(Intent started, String word) {
+        MainItemGuideActivity guide = Robolectric.buildActivity(MainItemGuideActivity.class, started).setup().get();
+        AppTestSupport.idle();
+        assertEquals(word, ((TextView) guide.findViewById(R.id.tvWordEnItemGuide)).getText().toString());
+    }
+
+    @Test
+    public void showsTheSessionWordsInTurnAndOpensTheGuideOfTheShownWord() {
+        List<String> words = sessionWords();
         assertEquals(5, words.size());
 
         fireAlarm();
@@ -118,14 +155,37 @@
 
         // Because the loop ends on the first word, the guide opened from the definition must be
         // for that word.
-        tap(R.id.appwidget_def);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = tapDefinition();
         WordItem item = (WordItem) started.getSerializableExtra("X_ItemGuide");
         assertEquals(words.get(first), item.word);
-        assertTrue(shown(R.id.appwidget_def).startsWith(item.meaning));
-        MainItemGuideActivity guide = Robolectric.buildActivity(MainItemGuideActivity.class, started).setup().get();
-        AppTestSupport.idle();
-        assertEquals(item.word, ((TextView) guide.findViewById(R.id.tvWordEnItemGuide)).getText().toString());
+        assertGuideShows(started, item.word);
+    }
+
+    @Test
+    public void everyWordOfTheCycleOpensItsOwnGuideFromTheDefinition() {
+        List<String> words = sessionWords();
+        fireAlarm();
+        int first = words.indexOf(shown(R.id.appwidget_word));
+        assertTrue(shown(R.id.appwidget_word), first >= 0);
+
+        // The definition is tapped at each position before the word moves on, so a widget that
+        // kept an earlier definition link would open the wrong guide at some step.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.get((first + i) % words.size());
+            assertEquals(word, shown(R.id.appwidget_word));
+            Intent started = tapDefinition();
+            opened.add(((WordItem) started.getSerializableExtra("X_ItemGuide")).word);
+            assertGuideShows(started, word);
+            tap(R.id.appwidget_word);
+        }
+        assertTrue(opened.toString(), opened.containsAll(words));
+
+        // Back on the first word, repeated definition taps each open that word's guide again.
+        for (int i = 0; i < 2; i++) {
+            Intent started = tapDefinition();
+            assertEquals(words.get(first), ((WordItem) started.getSerializableExtra("X_ItemGuide")).word);
+        }
     }
 
     @Test
@@ -133,6 +193,8 @@
         String defaultWord = app.getString(R.string.WIDGET_TXT_WORD);
         fireAlarm();
         assertNotEquals(defaultWord, shown(R.id.appwidget_word));
+        assertTrue(shown(R.id.appwidget_word), sessionWords().contains(shown(R.id.appwidget_word)));
+        tapDefinition();
 
         // Deleting widget.txt makes the next alarm show the default word and definition, and a
         // definition tap then starts no activity.
@@ -143,13 +205,19 @@
         tap(R.id.appwidget_def);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Refreshing the planner brings a word back. Removing WidgetTotalItems from the registry
-        // preferences brings back the default again.
+        // Refreshing the planner brings back a session word whose definition opens its guide
+        // again. Removing WidgetTotalItems from the registry preferences brings back the default
+        // word and definition, and a definition tap again starts no activity.
         ReviewPlanner.instance.refresh();
         fireAlarm();
         assertNotEquals(defaultWord, shown(R.id.appwidget_word));
+        assertTrue(shown(R.id.appwidget_word), sessionWords().contains(shown(R.id.appwidget_word)));
+        tapDefinition();
         app.getSharedPreferences("registry", Context.MODE_PRIVATE).edit().remove("WidgetTotalItems").commit();
         fireAlarm();
         assertEquals(defaultWord, shown(R.id.appwidget_word));
+        assertEquals(app.getString(R.string.WIDGET_TXT_DEF), shown(R.id.appwidget_def));
+        tap(R.id.appwidget_def);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
